The contact list of a business is loaded only once, when the screen is built. If a contact is added or changed elsewhere, or the first load fails with a network or load-failure toast, the only way to see fresh data is to leave the screen and come back. The More menu should also offer a way to reload the list in place, using the same server-or-local rules as the first load.

Today the only place that fetches contacts is inside onCreateView. When isAllAccount is set or AppUtils.isOnline is true, it starts a LoadBusinessList task with this fragment as listener, and the answer arrives in onContListLoaded. Otherwise it calls ShowContacts(getOfflineContacts()). The More menu builds a one-entry list, "Add Contact", and its item listener ignores the position, so any tap opens the add-contact form. Nothing on the screen can run the load again. onContListLoaded shows a toast for codes 3/4 or 5/6 and still shows whatever list it got, so a failed load leaves the user looking at an empty or stale list with no way to retry on that screen.

I want a second menu entry, "Refresh", that runs exactly the same decision as the first load. The simplest sound way is to lift the if/else out of onCreateView into its own method and call it from both places, so the rule "server when isAllAccount or online, else the local table" lives in one spot. I could instead detach and reattach the fragment to force onCreateView, but that rebuilds the action bar wiring and the header, and it is heavier than the problem needs. ShowContacts already builds a new adapter on every call, so a second load replaces the list instead of appending, and the empty label is toggled correctly again.

The menu listener now has to check the position. "Add Contact" stays first, so position 0 still opens the form, and "Refresh" is appended after it as position 1. The comment that says the position is not checked becomes false and has to go. For the icon I use the platform's android.R.drawable.ic_popup_sync instead of reusing the add-business icon. MoreMenuAdapter probably takes the int as a resource id, so a framework drawable should display the same way. In onCreateView, exceptions from the load still land in the existing catch with its error report. From the menu, the call is wrapped in a try/catch that only logs, matching GotoAddContactFragment.

Edge cases: tapping Refresh while a server load is still running starts a second LoadBusinessList. Each one probably brings its own progress dialog, and each answer replaces the list, so the last one to arrive wins. That is acceptable for a manual action. With isAllAccount set and the device offline, the refresh still goes to the server, as the first load does, and the listener's network toast covers it. A test should open the list, change the backing contacts, choose More › Refresh, and check that the row count of R.id.lvContactList follows. It should also check that position 0 still opens the add-contact form.

For example, with the device online and IsPrimaryContact false, the list of a business with three contacts shows three rows. Today, if a fourth contact is created on the server, the list keeps showing three until the user navigates away and back. With the new entry, tapping Refresh sends CompanyID with IsPrimaryContact "0" again and shows four rows. Offline, Refresh reruns the local query "CompanyID=? AND DeletedFlag=0" and shows the current undeleted local rows.

@@ -133,21 +133,28 @@
             } catch (Exception e) {
                 Log.e(MODULE, TAG + " Exception Occurs : " + e);
             }
-            // With isAllAccount set the server is used even when offline; otherwise the local
-            // table serves only when the device is offline.
-            if (isAllAccount || AppUtils.isOnline(mContext)) {
-                String url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListContactsByCompany";
-                // This fragment is passed as the listener, so the result comes back through
-                // onContListLoaded, which also dismisses the progress dialog it receives.
-                new LoadBusinessList(mActivity, this, true, FormUrl(), url, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                ShowContacts(getOfflineContacts());
-            }
+            LoadContacts();
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
             BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
         }
         return view;
+    }
+
+    /**
+     * Loads the contacts and shows them; used when the view is built and by More › Refresh.
+     */
+    void LoadContacts() {
+        // With isAllAccount set the server is used even when offline; otherwise the local
+        // table serves only when the device is offline.
+        if (isAllAccount || AppUtils.isOnline(mContext)) {
+            String url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/ListContactsByCompany";
+            // This fragment is passed as the listener, so the result comes back through
+            // onContListLoaded, which also dismisses the progress dialog it receives.
+            new LoadBusinessList(mActivity, this, true, FormUrl(), url, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            ShowContacts(getOfflineContacts());
+        }
     }
 
     /**
@@ -204,6 +211,7 @@
         Log.d(MODULE, TAG);
         ArrayList<MoreMenuModel> Lst_MoreMenu = new ArrayList<MoreMenuModel>();
         Lst_MoreMenu.add(new MoreMenuModel("Add Contact", R.drawable.addbusiness_nor_640));
+        Lst_MoreMenu.add(new MoreMenuModel("Refresh", android.R.drawable.ic_popup_sync));
         // A fresh popup is built on every tap and stored in popupWindow so the item listener can
         // dismiss it.
         popupWindow = new PopupWindow(mActivity);
@@ -215,13 +223,20 @@
         popupWindow.setFocusable(true);
         popupWindow.setContentView(Lv);
         Lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The menu has a single entry, so the clicked position is not checked and any row opens
-        // the add-contact form.
+        // Position 0 opens the add-contact form; position 1 reloads the list in place.
         Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                GotoAddContactFragment();
+                if (position == 0) {
+                    GotoAddContactFragment();
+                } else {
+                    try {
+                        LoadContacts();
+                    } catch (Exception e) {
+                        Log.e(MODULE, "ShowMoreMenu Exception Occurs : " + e);
+                    }
+                }
             }
         });
         popupWindow.setWidth((int) getResources().getDimension(R.dimen.more_menu_width));
